On the kitchen-order screen, while auto refresh is off, completed sales pile up unseen. As soon as someone turns it on, every one of them prints, even orders the kitchen has already dealt with.

While auto refresh is off, the model should keep an up-to-date list of today's completed sales that are still unprinted. The operator should also be able to skip everything on that list. Skipped orders go into the history without printing, and auto refresh must not print them later. Orders nobody skips still print as they do today, and any printed order leaves the list.

The timer ticks every 10000 milliseconds, and on each tick the task looks at autoRefresh. If it is true, refreshCommand goes to the JavaFX thread; if it is false, nothing happens at all. autoRefresh starts false, so a screen that has just opened shows nothing about sales that finish until somebody turns it on.

The quiet period is not harmless, because refreshCommand prints every id that is missing from impresas. Suppose impresas holds 101 and 102, and sales 103 and 104 finish while auto refresh is off. Today no tick mentions them, and the first tick after it is turned on sends both to the printer. If the kitchen took those two by word of mouth, it now has two duplicate orders on paper and no way to have prevented it.

So two things are missing: a view of what is waiting, and a way to say that it needs no printing. With the new behaviour, the ticks during the quiet period put 103 and 104 into pendientes. If the operator skips them, impresas holds 101 to 104, pendientes is empty, and turning auto refresh on prints neither. A later sale 105 is absent from impresas and prints normally. If the operator skips nothing, 103 and 104 print just as they do now.

I considered simply marking everything as printed at the moment auto refresh is turned on. That is smaller, but it silently swallows orders the kitchen may still need, and it changes what the existing switch does. Losing an order is worse than printing one twice, so skipping has to be a deliberate act on a list the operator can see.

For the same reason the skip command works from pendientes as it stands and does not run a fresh query. A sale that finishes between the last tick and the click is not on the list yet, so it is not skipped; it appears on the next tick or prints once auto refresh is on. Clicking with an empty list does nothing.

The listing reuses searchVentas, which returns today's sales in the TERMINADA and CORTADA statuses. Sharing that query with refreshCommand matters more than saving lines: the list is a promise about what would print, and a second set of filters could drift from it. It also means an order left pending past midnight drops off the list. As the query covers only today, refreshCommand stops finding that order at the same moment, so the two stay in agreement.

Threads need care. The query should not block the interface, so pendientesCommand runs in the background like refreshCommand. A view will want to show pendientes directly, though, so I let only the JavaFX thread change it: the background part builds a plain list and hands it over with Platform.runLater. The skip command is created without the background argument, so it runs on the thread that calls it, which for a button is the JavaFX thread.

A late result is the subtle case. A listing query can start, auto refresh can be turned on, and 103 can be printed before the listing is delivered. If the listing were applied blindly, 103 would come back as pending. Filtering against impresas at delivery time closes that gap. In the opposite order, where the listing lands just before 103 is recorded, imprimir queues its own removal after recording, so the row disappears then. Either way the list settles correctly.

That filtering means impresas is read on the JavaFX thread while background commands may be writing to it. The present map is a bare observableHashMap with no locking, so I wrap it with FXCollections.synchronizedObservableMap. I prefer that to a concurrent map because it keeps the same underlying map and its treatment of keys. Checking and then putting are still two separate calls, so a skip that coincides exactly with a print could in theory leave two history entries. The paper output is unaffected by that, and I do not think it justifies a wider lock.

Startup has its own trap. The timer is scheduled with a delay of 0, before the last step of initialize, so the first tick can arrive while initCommand is still filling impresas. Until now that tick did nothing, because autoRefresh starts false. With a listing on that branch, all of today's earlier sales could flash up as pending and invite a pointless skip. The tick therefore passes over the listing while initCommand is running, and the next one picks it up ten seconds later. This presumes initialize is called on the JavaFX thread, which is probably the case for a view model but worth confirming.

The autoRefresh test also moves inside the runLater block. The decision between printing and listing is then made on the thread where the view presumably flips the switch, with the value current at that moment. A switch turned off between the timer firing and the JavaFX thread getting round to it now prevents the print, which is what the operator would expect.

Recording an order, meaning the put into impresas and the add to historico, is now needed by both imprimir and the skip, so it becomes the small private method registrar. imprimir keeps its behaviour: a repeated call for a recorded order still prints and still adds no second history entry. Recording stays after the call to printComanda, so if that call throws, the order is not recorded and stays pending. Skipped orders go into historico because they would otherwise vanish from the screen with no trace.

There are costs I accept. The screen now queries every ten seconds with auto refresh off, where it was idle before; that is the same load it already carries when on. pendientes is also replaced as a whole on each listing, so a row selected in a table may lose its selection. Seeing the list and skipping all of it do not depend on selection, so I leave merging out. ComandasController creates the model with new ComandasModel(), and that keeps working since no constructor or existing accessor changes; showing the list and a skip button is work for the view.

A test should fake the sales service and pin down the sequence above: 103 and 104 become pending with auto refresh off and nothing is printed, a skip empties the list and puts both in the history, and a refresh afterwards prints only 105. Two more cases are worth having: printing a pending order removes it from the list, and a listing delivered after that print does not bring it back. The tests need the JavaFX toolkit running, because the hand-over goes through Platform.runLater.

@@ -4,7 +4,9 @@
  * printed. After that, a timer calls refreshCommand every ten seconds while autoRefresh is on.
  * refreshCommand prints through PrintService any sale whose id is not yet in impresas. imprimir
  * records each printed order in impresas and historico so it is not printed again. A separate
- * searchCommand lists sales for the date range inicio to fin into searchResult.
+ * searchCommand lists sales for the date range inicio to fin into searchResult. While autoRefresh
+ * is off, the timer calls pendientesCommand instead, which lists the unprinted sales in pendientes.
+ * omitirPendientesCommand records those sales as handled without printing them.
  */
 package com.obvivia.facturable.local.extra.pos.ui.models;
 
@@ -32,6 +34,7 @@
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -53,15 +56,23 @@
     private final IVentasService ventaService = BeanUtil.getBean(IVentasService.class);
 
     /**
-     * Starts false, so timer ticks do nothing until the view turns auto refresh on.
+     * Starts false, so timer ticks only list the pending orders, and print nothing, until the view
+     * turns auto refresh on.
      */
     private final BooleanProperty autoRefresh = new SimpleBooleanProperty(false);
     private final ObjectProperty<Comanda> comanda = new SimpleObjectProperty<>();
     /**
-     * Keyed by sale id. It is the record of orders already printed, and refreshCommand prints only
-     * ids that are missing here.
-     */
-    private final Map<Long, Comanda> impresas = FXCollections.observableHashMap();
+     * Keyed by sale id. It is the record of orders already printed or skipped, and refreshCommand
+     * prints only ids that are missing here. It is synchronized because background commands write
+     * to it while the JavaFX thread filters pendientes against it.
+     */
+    private final Map<Long, Comanda> impresas =
+            FXCollections.synchronizedObservableMap(FXCollections.observableHashMap());
+    /**
+     * Today's completed sales missing from impresas, as of the last tick with auto refresh off.
+     * Only the JavaFX thread changes it, so a view can show it directly.
+     */
+    private final ObservableList<Comanda> pendientes = FXCollections.observableArrayList();
     private final ObservableList<Comanda> historico = FXCollections.observableArrayList();
     private final ObservableList<VendedorTO> vendedores = FXCollections.observableArrayList();
 
@@ -80,6 +91,8 @@
 
     private Command initCommand;
     private Command refreshCommand;
+    private Command pendientesCommand;
+    private Command omitirPendientesCommand;
 
     public void initialize() {
         vendedores.addAll(ventaService.getAllVendedores());
@@ -147,14 +160,43 @@
             }
         }, true);
 
-        // The first tick runs immediately. Because TimerTask runs on the timer thread, the command
-        // is passed to the JavaFX thread through Platform.runLater.
+        pendientesCommand = new DelegateCommand(() -> new Action() {
+            @Override
+            protected void action() {
+                // Same query as refreshCommand, but the sales are only listed, not printed.
+                List<Comanda> ventas = new ArrayList<>();
+                for (PosVentaEncabezadoVO venta : searchVentas()) {
+                    ventas.add(new Comanda(venta));
+                }
+                Platform.runLater(() -> actualizarPendientes(ventas));
+            }
+        }, true);
+
+        // Not a background command, because it changes pendientes. It skips only the orders that
+        // are listed, so a sale completed after the last tick is not lost.
+        omitirPendientesCommand = new DelegateCommand(() -> new Action() {
+            @Override
+            protected void action() {
+                for (Comanda comanda : pendientes) {
+                    registrar(comanda);
+                }
+                pendientes.clear();
+            }
+        });
+
+        // The first tick runs immediately. Because TimerTask runs on the timer thread, the work is
+        // passed to the JavaFX thread through Platform.runLater. Pending orders are not listed
+        // while initCommand is still filling impresas, or old sales would show up as pending.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                if (autoRefresh.get()) {
-                    Platform.runLater(() -> refreshCommand.execute());
-                }
+                Platform.runLater(() -> {
+                    if (autoRefresh.get()) {
+                        refreshCommand.execute();
+                    } else if (!initCommand.isRunning()) {
+                        pendientesCommand.execute();
+                    }
+                });
             }
         }, 0, TIMER_SECONDS);
 
@@ -164,7 +206,7 @@
 
     /**
      * Today's POS_DESKTOP sales for the session branch, limited to the TERMINADA and CORTADA
-     * statuses. This query is shared by initCommand and refreshCommand.
+     * statuses. This query is shared by initCommand, refreshCommand and pendientesCommand.
      */
     private List<PosVentaEncabezadoVO> searchVentas() {
         PosVentaSearchRequest req = new PosVentaSearchRequest();
@@ -186,6 +228,24 @@
         PrintService.getInstance().printComanda(vv);
         // Calling imprimir again for an order already recorded still prints it, but it does not
         // add a second entry to historico.
+        registrar(comanda);
+        Platform.runLater(() -> pendientes.removeIf(x -> impresas.containsKey(x.getId())));
+    }
+
+    /**
+     * Must run on the JavaFX thread. Orders recorded in impresas after the query ran are dropped
+     * here, so a late result does not bring back an order that was just printed or skipped.
+     */
+    private void actualizarPendientes(List<Comanda> ventas) {
+        ventas.removeIf(x -> impresas.containsKey(x.getId()));
+        pendientes.setAll(ventas);
+    }
+
+    /**
+     * Records an order as handled, whether it was printed or skipped, so refreshCommand leaves it
+     * alone.
+     */
+    private void registrar(Comanda comanda) {
         if (!impresas.containsKey(comanda.getId())) {
             impresas.put(comanda.getId(), comanda);
             historico.add(comanda);
@@ -248,6 +308,14 @@
         return refreshCommand;
     }
 
+    public Command getOmitirPendientesCommand() {
+        return omitirPendientesCommand;
+    }
+
+    public ObservableList<Comanda> getPendientes() {
+        return pendientes;
+    }
+
     public ObservableList<Comanda> getHistorico() {
         return historico;
     }
